The repository spells out the same chargeId slicing by hand in many queries. The JPQL form takes the 14-character trade time, and the native form takes either the 14-character trade time or its 8-character date. The end-of-2019 cutoff literal is also repeated. One mistyped offset or length in any copy would silently change which charges a query returns, and nothing would flag it. I want each slice and the cutoff to be written once and shared. Every query must still produce exactly the same SQL and results as it does today.

Many queries in this repository depend on a timestamp hidden inside `chargeId`. The JPQL queries pull it out with `substr(chargeId, length(chargeId) - 15, 14)`. That expression appears:

- once in `findNewCharge20191231`
- twice in `findListAfterTradeTime`
- three times in the two-argument `findListAfterTradeTime20191231`
- twice in `findListAfterTradeTime2020`
- once in `sumAfterTradeTime2020`
- twice in the one-argument `findListAfterTradeTime20191231` at the bottom

The literal `'20191231235959'` travels with it in five of those methods. The native queries repeat the same idea against the column name. `sumFee` uses `substr(charge_id, length(charge_id) - 15, 14)`. `findChargeFixByChannelId` and the four region/channel queries (`listByRegion`, `listBtByRegion`, `listByChannel`, `listBtByChannel`) use `substr(charge_id, length(charge_id) - 15, 8)`, which is the date part of the same segment.

The trouble is not that any copy is wrong today; they all agree. The trouble is that the offset `- 15` and the lengths `14` and `8` are magic numbers copied by hand. Nothing ties them together. If the layout of `chargeId` ever shifts, or someone types `- 16` in one query, that query quietly compares against the wrong characters and returns a different set of charges. A copy with a typo would still parse and run, so nothing would catch it.

Query strings in annotations must be compile-time constants. A Java interface may declare fields, and these are implicitly `public static final`. A string constant declared there, built only from literals, is a constant expression, and concatenating it with other literals inside `@Query` keeps the whole value constant. So I can name each slice once at the top of the interface and build every query from those names. Spring Data only derives queries from methods, so fields on the interface do not disturb repository creation.

I considered the other routes the code suggests:

- Named queries in an `orm.xml` or on the entity would move the text out of this file and scatter it further.
- A SpEL expression is not supported for this kind of fragment.
- A database view or a derived column would change the schema, which I do not want to touch.

Plain constants are the smallest change that removes the repetition and keeps each query readable at its declaration.

I need four constants:

- the JPQL 14-character trade time, on the `chargeId` property
- the native 14-character trade time, on the `charge_id` column
- the native 8-character trade date
- the quoted cutoff `'20191231235959'`, kept with its quotes so it drops straight into a comparison

The JPQL and native forms must stay separate, because one names the entity property and the other the column. Merging them would break one side. The explanation now in the `findNewCharge20191231` javadoc really describes the slice itself: 14 characters ending two before the end, characters 15–28 of a 30-character id, compared lexicographically. It belongs on the constant, so I move it there. The method keeps a short note that it returns charges at or before the cutoff, newest `tradeTime` first. The other comments still hold after the change:

- `findListAfterTradeTime` says equal values are excluded.
- `findChargeFixByChannelId` says `?2` and `?3` bound the first 8 characters.
- `sumAfterTradeTime2020` explains the `coalesce`.

The one hard requirement is that every concatenated string equals the old text after evaluation, including the odd spacing. Two examples:

- The old `sumAfterTradeTime2020` text ends in `and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>'20191231235959'`. The new form is `"... and status = 1 and " + CHARGE_TRADE_TIME + ">" + CUTOFF_20191231`. It evaluates to exactly those characters, so for card `C1` it still sums to 1600. For a card with no matching rows, like `C9`, it still yields 0.
- In `listByRegion` the old text has two spaces after `where`, and I keep `"where  "` before the constant. The trailing one-argument `findListAfterTradeTime20191231` has two spaces after `status = 1 and`, and I keep those too. Extra whitespace would be harmless to the parsers, but keeping it identical means nobody has to reason about it.

I leave `listByMonth` alone. It takes 6 characters of the segment, and forcing it through a constant would need a partial expression with a dangling length. That would read worse than the literal. The `substr(CHARGE_ID, 2, 19)` channel slice and the `'52010106004'` prefix also repeat, but they are a different concern from the trade-time segment. They can be handled separately if wanted.

Callers are unaffected. No method name, parameter list or return type changes. The overloads of `findByCardId` and `findListAfterTradeTime20191231` stay as they are. Existing code calling `sumAfterTradeTime2020` and `findByCardId1` compiles and behaves as before. The new constants are additional public names on the interface; nothing outside has to use them.

To pin this down in a test, the cheapest check is that the repository context still starts. Spring Data validates JPQL at startup, so a broken concatenation in a JPQL query would surface there. Native queries are not checked until they run, so a test should call at least one native method. `sumFee` and one of the region queries are good candidates: give them a card with a known `charge_id` timestamp and assert the same sums as before. The existing assertions on `sumAfterTradeTime2020` already cover the JPQL cutoff path.

@@ -12,6 +12,28 @@
 public interface CardChargeDetailRepo extends AbstractJpaRepo<CardChargeDetail, String> {
 
   /**
+   * The trade time embedded in chargeId. substr(chargeId, length-15, 14) takes 14 characters
+   * ending two before the end. For a 30-character id that is characters 15-28. Comparisons on it
+   * are lexicographic.
+   */
+  String CHARGE_TRADE_TIME = "substr(chargeId, length(chargeId) - 15, 14)";
+
+  /**
+   * CHARGE_TRADE_TIME for native queries, on the charge_id column.
+   */
+  String NATIVE_CHARGE_TRADE_TIME = "substr(charge_id, length(charge_id) - 15, 14)";
+
+  /**
+   * The first 8 characters of NATIVE_CHARGE_TRADE_TIME.
+   */
+  String NATIVE_CHARGE_TRADE_DATE = "substr(charge_id, length(charge_id) - 15, 8)";
+
+  /**
+   * Fixed cutoff compared against CHARGE_TRADE_TIME, quoted for direct use in a query.
+   */
+  String CUTOFF_20191231 = "'20191231235959'";
+
+  /**
    * Overloads the one-argument findByCardId and adds the pdd filter.
    */
   @Query("from  CardChargeDetail where cardId=?1 and pdd = ?2")
@@ -61,31 +83,34 @@
   List<CardChargeDetail> findNewCharge(String cardId);
 
   /**
-   * substr(chargeId, length-15, 14) takes 14 characters ending two before the end. For a
-   * 30-character id that is characters 15-28. The comparison is lexicographic against a fixed
-   * cutoff.
-   */
-  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by tradeTime desc")
+   * Charges whose CHARGE_TRADE_TIME is at or before the fixed cutoff, newest tradeTime first.
+   */
+  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and " + CHARGE_TRADE_TIME + "<="
+      + CUTOFF_20191231 + " order by tradeTime desc")
   List<CardChargeDetail> findNewCharge20191231(String cardId);
 
   /**
    * tradeTime must use the same 14-character format, because the comparison is by string. Equal
    * values are excluded.
    */
-  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>?2 order by substr(chargeId, length(chargeId) - 15, 14) asc")
+  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and " + CHARGE_TRADE_TIME
+      + ">?2 order by " + CHARGE_TRADE_TIME + " asc")
   List<CardChargeDetail> findListAfterTradeTime(String cardId, String tradeTime);
 
-  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>?2 and substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) asc")
+  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and " + CHARGE_TRADE_TIME + ">?2 and "
+      + CHARGE_TRADE_TIME + "<=" + CUTOFF_20191231 + " order by " + CHARGE_TRADE_TIME + " asc")
   List<CardChargeDetail> findListAfterTradeTime20191231(String cardId, String tradeTime);
 
-  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>'20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) asc")
+  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and " + CHARGE_TRADE_TIME + ">"
+      + CUTOFF_20191231 + " order by " + CHARGE_TRADE_TIME + " asc")
   List<CardChargeDetail> findListAfterTradeTime2020(String cardId);
 
   /**
    * coalesce makes the sum 0 when no row matches; a null result could not be returned as a
    * primitive long.
    */
-  @Query("select coalesce(sum(paidAmount), 0) from  CardChargeDetail where cardId=?1 and status = 1 and substr(chargeId, length(chargeId) - 15, 14)>'20191231235959'")
+  @Query("select coalesce(sum(paidAmount), 0) from  CardChargeDetail where cardId=?1 and status = 1 and "
+      + CHARGE_TRADE_TIME + ">" + CUTOFF_20191231)
   long sumAfterTradeTime2020(String cardId);
 
   @Query("from  CardChargeDetail where cardId=?1 and status = 1 order by createTime desc")
@@ -144,7 +169,8 @@
   /**
    * The sum is null when no row matches.
    */
-  @Query(nativeQuery = true, value = "select sum(recharge_amount) from qtk_card_charge_detail where card_id=?1 and substr(charge_id, length(charge_id) - 15, 14)>?2 and status = 1")
+  @Query(nativeQuery = true, value = "select sum(recharge_amount) from qtk_card_charge_detail where card_id=?1 and "
+      + NATIVE_CHARGE_TRADE_TIME + ">?2 and status = 1")
   Object[] sumFee(String cardId, String tradetime);
 
   @Query(nativeQuery = true, value = "select sum(recharge_amount) from qtk_card_charge_detail where card_id=?1 and status = 1")
@@ -154,7 +180,9 @@
    * ?2 and ?3 bound the first 8 characters of the segment. ?1 matches characters 2-20 of
    * CHARGE_ID. Only status 0 rows count.
    */
-  @Query(nativeQuery = true, value = "select card_id,recharge_amount from qtk_card_charge_detail  where substr(charge_id, length(charge_id) - 15, 8)>=?2  and substr(charge_id, length(charge_id) - 15, 8)<=?3 and substr(CHARGE_ID,2,19)=?1 and status=0")
+  @Query(nativeQuery = true, value = "select card_id,recharge_amount from qtk_card_charge_detail  where "
+      + NATIVE_CHARGE_TRADE_DATE + ">=?2  and " + NATIVE_CHARGE_TRADE_DATE
+      + "<=?3 and substr(CHARGE_ID,2,19)=?1 and status=0")
   List<Object[]> findChargeFixByChannelId(String channelId, String startTime, String endTime);
 
   /**
@@ -170,27 +198,32 @@
    * Each row is [region_name, sum/100]. The status 1 version of listBtByRegion, which uses status
    * 0.
    */
-  @Query(nativeQuery = true, value = "select g.region_name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g where  substr(charge_id, length(charge_id) - 15, 8) between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =1 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' group by g.region_name")
+  @Query(nativeQuery = true, value = "select g.region_name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g where  "
+      + NATIVE_CHARGE_TRADE_DATE + " between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =1 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' group by g.region_name")
   List<Object[]> listByRegion(String startDate, String endDate);
 
 
-  @Query(nativeQuery = true, value = "select g.region_name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g where  substr(charge_id, length(charge_id) - 15, 8) between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =0 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' group by g.region_name")
+  @Query(nativeQuery = true, value = "select g.region_name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g where  "
+      + NATIVE_CHARGE_TRADE_DATE + " between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =0 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' group by g.region_name")
   List<Object[]> listBtByRegion(String startDate, String endDate);
 
 
   /**
    * Narrows listByRegion to one region and groups by service hall name.
    */
-  @Query(nativeQuery = true, value = "select s.name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and  substr(charge_id, length(charge_id) - 15, 8) between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =1 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' and g.region_name=?3 group by s.name")
+  @Query(nativeQuery = true, value = "select s.name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and  "
+      + NATIVE_CHARGE_TRADE_DATE + " between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =1 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' and g.region_name=?3 group by s.name")
   List<Object[]> listByChannel(String startDate, String endDate,String regionName);
 
-  @Query(nativeQuery = true, value = "select s.name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and  substr(charge_id, length(charge_id) - 15, 8) between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =0 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' and g.region_name=?3 group by s.name")
+  @Query(nativeQuery = true, value = "select s.name,sum(RECHARGE_AMOUNT)/100 from qtk_card_charge_detail  ch,qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and  "
+      + NATIVE_CHARGE_TRADE_DATE + " between ?1 and ?2 and substr(CHARGE_ID, 2, 11) = '52010106004' and status =0 and substr(CHARGE_ID, 2, 19)=g.channle_id   and trade_type = '0' and g.region_name=?3 group by s.name")
   List<Object[]> listBtByChannel(String startDate, String endDate,String regionName);
 
   /**
    * Overloads the two-argument version without its tradeTime bound. Returns rows at or before the
    * cutoff, newest first.
    */
-  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and  substr(chargeId, length(chargeId) - 15, 14)<='20191231235959' order by substr(chargeId, length(chargeId) - 15, 14) desc")
+  @Query("from  CardChargeDetail where cardId=?1 and status = 1 and  " + CHARGE_TRADE_TIME + "<="
+      + CUTOFF_20191231 + " order by " + CHARGE_TRADE_TIME + " desc")
   List<CardChargeDetail> findListAfterTradeTime20191231(String cardId);
 }
